The numeric helpers in DefaultUnprocessedHandler treat java.math.BigInteger and BigDecimal as opaque objects. Comparing Integer 5 with BigInteger 5 is false. BigDecimal 1.50 and 1.5 are unequal. A Double never equals a BigDecimal. Hashing is just as inconsistent: a BigInteger holding 2^40 hashes differently from the Long with the same value.

Arbitrary-precision values should compare by exact numeric value against every boxed numeric type and against characters, as the other types already do. They should also hash like any numerically equal value, so mixed-type keys behave predictably. The program's own big-number type must keep its current behaviour.

Today numericEquals picks a comparison type from the larger of two ranks. typeRank gives 3 to Integer, Byte and Short, 4 to Long, 5 to Float, 6 to Double, 0 to Character, and 7 to everything else. Rank 7 lands in the default branch. That branch either hands the comparison to a BigNumber operand or falls back to plain equals. java.math.BigInteger and BigDecimal both get rank 7. So comparing them with anything goes through Object.equals, which is false across classes and, for BigDecimal, also false across scales.

Two examples show the gap. numericEquals(Integer 5, BigInteger 5) has ranks 3 and 7, so the maximum is 7. It reaches the default branch and returns Integer.equals(BigInteger), which is false. Comparing BigDecimal 1.50 with BigDecimal 1.5 also reaches the default branch, and BigDecimal.equals says false because the scales differ. The same default fallback in numberCharEquals makes BigInteger 65 unequal to 'A', even though Integer 65 equals 'A' through the rank-3 case.

Hashing has the matching defect. hashValue brings Long, Double and Float into line with one another, using hashDouble for Double, but any other object falls through to value.hashCode(). Long 1099511627776 (2^40) hashes to (int)l ^ (int)(l >>> 32), which is 0 ^ 256 = 256. BigInteger 2^40 hashes through BigInteger.hashCode over its magnitude words 256 and 0, which gives 31 * 256 = 7936. So even if the equality were fixed, hashing would break the contract that equal values hash alike.

My plan is to give the two java.math types ranks of their own: 7 for BigInteger and 8 for BigDecimal. "Other" moves to 9. typeRank is private and used only inside this file, so moving the catch-all number is safe. The default branch of both switches now means rank 9. Everything that reached it before still reaches it, except the two java.math types. In particular, the program's own BigNumber type, with its special handling in numericEquals, stays on exactly the path it takes today.

When the larger rank is 7 or 8, both operands come from the ranks 3 to 8, because Character is not a Number and everything unrecognised is now 9. I can therefore convert both sides to an exact BigDecimal and use compareTo. The ints and longs convert through BigDecimal.valueOf of longValue. Float and Double convert through new BigDecimal of the double value, which is exact, since a float widens to double without loss. BigInteger converts through its BigDecimal constructor, and a BigDecimal is used as it is. compareTo ignores scale, so 1.50 and 1.5 become equal, which is the point.

I considered a separate integral path for rank 7 that compares BigIntegers. But a Float or Double paired with a BigInteger also produces rank 7, so that path would need a decimal fallback anyway. One exact decimal comparison for both ranks is simpler and cannot disagree with itself.

NaN and the infinities have no BigDecimal form, and the constructor would throw. The conversion helper returns null for them, and the equality helper treats null as unequal. That is correct: the other side is then a finite big value, so a non-finite double can never equal it. Negative zero converts to zero and so equals BigDecimal 0, which agrees with the rank-6 comparison, where -0.0 == 0.0.

Exactness has one consequence I want to state plainly. Double 0.1 is not equal to BigDecimal 0.1, because the double holds a binary approximation. The file already behaves this way one level down: Float 0.1f against Double 0.1 is compared by doubleValue at rank 6 and comes out false. Equality in this file is exact numeric equality, and the new ranks keep that meaning.

In numberCharEquals I add the same two ranks. Here the number is a BigInteger or BigDecimal, so its exact decimal is never null. I compare it with BigDecimal.valueOf(c), so BigInteger 65 now equals 'A'. characterEquals calls numberCharEquals with the operands swapped, so it gains the same behaviour without any change of its own.

For hashing, the rule I need is that whatever compares equal through numericEquals also hashes equal through hashValue. A BigInteger whose bitLength is below 64 fits in a long, so it gets exactly the arithmetic of the Long branch. A wider BigInteger may still equal a double exactly. For example, 2^70 is representable. In that case I hash the double through hashDouble, and only otherwise fall back to BigInteger.hashCode. No primitive can equal such a value, so the fallback is safe.

BigDecimal needs one more step. If it is integral (signum zero, or a non-positive scale after stripping trailing zeros), I hash its BigInteger value, so 5.00 hashes like Integer 5 and like Double 5.0. If it is not integral but equals its double exactly, hashDouble applies. For example, 1.50 becomes 1.5, and hashDouble gives Float.floatToIntBits(1.5f), which is also what Float 1.5f and Double 1.5 produce today. Anything else hashes through stripTrailingZeros().hashCode(), so values equal by compareTo share a hash whatever their scale. Checking signum first also avoids relying on how stripTrailingZeros treats a zero. Both hash helpers stay private, and hashValue only gains two instanceof branches before its final fallback.

The change needs imports for java.math.BigInteger and BigDecimal, since the file has none today. The comment on typeRank has to list the new ranks. Otherwise it would still say that 7 means "other".

Visible behaviour changes only where java.math types are involved. Their equality moves from equals to numeric comparison, and their hashValue results change to agree with that comparison. Hashes of all other types are computed exactly as before. Callers elsewhere use combineHash, finalizeHash, hashDouble and the unboxing helpers, and none of those change.

Tests should pin down the following. Integer 5 equals BigInteger 5 in both argument orders, and BigDecimal 1.50 equals 1.5. Double 0.5 equals BigDecimal 0.5, while Double 0.1 does not equal BigDecimal 0.1. Double.NaN is unequal to BigDecimal 0 and does not throw. BigInteger 65 equals 'A'. hashValue of BigInteger 2^40 is 256, matching Long 2^40. BigDecimal 1.50 and Double 1.5 hash alike. BigInteger 2^70 hashes like the double 2^70. Finally, a BigNumber operand still takes the old default path.

@@ -1,4 +1,7 @@
 package hr.fenroria.templater;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 final class DefaultUnprocessedHandler implements OutputSink {
     private final String defaultMarker = Markers.MODULE$.DefaultMarker;
@@ -75,7 +78,8 @@
         return values.clone();
     }
 
-    // Widening rank used to pick the comparison type: 3 int, 4 long, 5 float, 6 double, 7 other
+    // Widening rank used to pick the comparison type: 3 int, 4 long, 5 float, 6 double,
+    // 7 BigInteger, 8 BigDecimal, 9 other
     private static int typeRank(Object value) {
         if (value instanceof Integer) {
             return 3;
@@ -98,7 +102,13 @@
         if (value instanceof Short) {
             return 3;
         }
-        return 7;
+        if (value instanceof BigInteger) {
+            return 7;
+        }
+        if (value instanceof BigDecimal) {
+            return 8;
+        }
+        return 9;
     }
 
     public static boolean toBoolean(Object value) {
@@ -153,6 +163,10 @@
                 case 6: {
                     return thisNumber.doubleValue() == otherNumber.doubleValue();
                 }
+                case 7:
+                case 8: {
+                    return DefaultUnprocessedHandler.bigEquals(thisNumber, otherNumber);
+                }
                 default:
                     if (otherNumber instanceof BigNumber && !(thisNumber instanceof BigNumber)) {
                         return otherNumber.equals(thisNumber);
@@ -202,9 +216,42 @@
             case 6: {
                 return thisNumber.doubleValue() == c;
             }
+            case 7:
+            case 8: {
+                BigDecimal exact = DefaultUnprocessedHandler.toBigDecimal(thisNumber);
+                return exact.compareTo(BigDecimal.valueOf(c)) == 0;
+            }
             default:
                 return thisNumber.equals(character);
         }
+    }
+
+    // Compares two numbers exactly once either of them is a BigInteger or BigDecimal
+    private static boolean bigEquals(Number number, Number other) {
+        BigDecimal left = DefaultUnprocessedHandler.toBigDecimal(number);
+        BigDecimal right = DefaultUnprocessedHandler.toBigDecimal(other);
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    // Exact decimal value of a number ranked 3 to 8, or null for NaN and infinities
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
     // MurmurHash3 mixing step
@@ -245,6 +292,35 @@
         return i1 ^ i2;
     }
 
+    // Hashes a BigInteger so that it matches the hash of a numerically equal long or double
+    private static int hashBigInteger(BigInteger value) {
+        if (value.bitLength() < 64) {
+            long lg = value.longValue();
+            int i = (int)lg;
+            if (i == lg) {
+                return i;
+            }
+            return (int)lg ^ (int)(lg >>> 32);
+        }
+        double dbl = value.doubleValue();
+        if (!Double.isInfinite(dbl) && new BigDecimal(dbl).compareTo(new BigDecimal(value)) == 0) {
+            return DefaultUnprocessedHandler.hashDouble(dbl);
+        }
+        return value.hashCode();
+    }
+
+    // Hashes a BigDecimal so that values equal by compareTo, and equal primitives, hash alike
+    private static int hashBigDecimal(BigDecimal value) {
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return DefaultUnprocessedHandler.hashBigInteger(value.toBigInteger());
+        }
+        double dbl = value.doubleValue();
+        if (!Double.isInfinite(dbl) && new BigDecimal(dbl).compareTo(value) == 0) {
+            return DefaultUnprocessedHandler.hashDouble(dbl);
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
     public static int hashValue(Object value) {
         if (value == null) {
             return 0;
@@ -273,6 +349,12 @@
             }
             return Float.floatToIntBits(flt);
         }
+        if (value instanceof BigInteger) {
+            return DefaultUnprocessedHandler.hashBigInteger((BigInteger)value);
+        }
+        if (value instanceof BigDecimal) {
+            return DefaultUnprocessedHandler.hashBigDecimal((BigDecimal)value);
+        }
         return value.hashCode();
     }
 }
